Attendance totals and card records for one person can each be read in two ways: by the user id of a parent's child, or by a student id. Both ids are plain strings, so a caller that mixes them up still compiles and asks the wrong route. Any code that serves both cases also has to repeat the choice between the two calls. Callers should be able to state once whose record they want and which kind of id they hold, and then read either the totals or the card record from the matching route. The existing calls and their requests must keep working unchanged.

Two reads about a single person exist in pairs here. For attendance totals there is getSelectedChildTotalVisiting, which puts a userId into /api/v1/users/{userId}/total-visiting, and getStudentTotalVisiting, which puts a studentId into /api/v1/decisions/{studentId}/total-visiting. For the card record there is getCardRecordForSelectedChild on /api/v1/users/{userId}/decision and getStudentCardRecord on /api/v1/decisions/{studentId}. Within each pair the response type is the same.

The trouble is that every one of these ids is a String, and because the results match as well, the compiler has nothing to object to when the wrong member of a pair is called. The present comment on getStudentTotalVisiting already warns that it is keyed by a student id rather than a user id, so the distinction matters, but only a reader of that comment learns about it. The second cost is repetition: code that handles both a parent's child and a student has to carry a bare string plus some separate knowledge of its kind, and branch once for the totals and again for the card record.

Take a parent's child with user id "u7". If a caller passes that to getStudentTotalVisiting, Retrofit requests /api/v1/decisions/u7/total-visiting, where "u7" is read as a student id. Depending on the server, that is probably an error or an empty list, and in the worst case the totals of someone else. With the new lines the caller writes getTotalVisiting(CardRecordOwner.Child("u7")), and the request goes to /api/v1/users/u7/total-visiting. The same value given to getCardRecord requests /api/v1/users/u7/decision. For a student, CardRecordOwner.Student("s3") leads to /api/v1/decisions/s3/total-visiting and /api/v1/decisions/s3.

So I want a small type that keeps the id together with its kind. CardRecordOwner is a sealed class with two data classes, Child holding a userId and Student holding a studentId. A sealed type suits this because the two functions that pick a route can use when as an expression without an else branch. If a third kind of owner is ever added, both functions stop compiling until a route is chosen for it, which is better than falling through to a default. It does not make a mistake impossible, since someone can still wrap a student id in Child, but the kind is then named at the place where the id is obtained and not guessed later.

The more obvious alternative is to wrap the ids in value classes and use them as the parameter types of the four existing functions. I decide against it because each caller that passes a String today would stop compiling. CardRecordRemoteDataSourceImpl builds on this interface by handing CardRecordAPI::class.java to BaseApiConnector, and it probably calls these functions with plain strings. The four declarations therefore keep their names, parameters, annotations and return types, and gain only comments.

The choice of route also should not become a function with a body inside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches the JVM as a true default method depends on compiler settings, and without that the proxy would meet a method with no annotation and fail when it is called. Extension functions on CardRecordAPI avoid the question: they compile to static functions, the proxy never sees them, and they read the same at the call site, apart from an import in other packages.

Both extension functions are thin. They are suspend functions that delegate to exactly one annotated call and return its result as it is, GeneralListResponse<TotalVisitingResponse> for the totals and CardRecordResponse for the card record. They catch nothing, so an exception from the underlying call reaches the caller in the same form as if that call had been made directly. Cancellation passes through in the same way.

I add no check on the content of an id. An empty string given to Student ends up in the same path that getStudentCardRecord("") builds today, and refusing it only on the new way in would make the two ways differ. If empty ids turn out to be a real concern, that is a separate decision which should cover the direct calls too.

The comments need some care, because the direct calls remain available and someone browsing the interface should find the safer way in. Each of the four functions now names the kind of id it takes or points to getTotalVisiting or getCardRecord, and the comment at the top of the file says that reads about one person exist in two forms. I keep the existing sentence on getStudentTotalVisiting, since it is still true, and only extend it.

A test should pin down the mapping, as that is all the new code decides. With a fake CardRecordAPI that records its calls, getTotalVisiting for Child("u7") must call getSelectedChildTotalVisiting with "u7" and nothing else, and for Student("s3") it must call getStudentTotalVisiting with "s3". The two cases of getCardRecord need the same check, and one case in which the fake throws should confirm that the exception arrives untouched. A test against a local mock web server could also compare the four request paths, which would catch a swapped branch and a changed annotation alike.

@@ -2,7 +2,9 @@
  * Reads decisions, score cards and attendance totals for students and a parent's children, and
  * records parental access and acceptance through PUT calls. The list calls pair a take count with
  * a free-form query map that Retrofit expands into extra query parameters. Results come wrapped in
- * GeneralListResponse.
+ * GeneralListResponse. Reads about one person exist in two forms, by user id and by student id;
+ * CardRecordOwner states which id the caller holds, and the functions below the interface pick the
+ * matching route.
  */
 package com.gartalia.nit.framework.network.api
 
@@ -27,6 +29,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The person whose card record or attendance totals are read. A parent's child is keyed by user id
+ * and a student by student id, on different routes. Both ids are plain strings, so this type keeps
+ * the id together with its kind.
+ */
+sealed class CardRecordOwner {
+
+    /** A parent's child, read through the users routes. */
+    data class Child(val userId: String) : CardRecordOwner()
+
+    /** A student, read through the decisions routes. */
+    data class Student(val studentId: String) : CardRecordOwner()
+}
+
 interface CardRecordAPI {
 
     /**
@@ -45,6 +61,10 @@
         @QueryMap params: HashMap<String, Any>,
     ): GeneralListResponse<ParentsAcquaintedResponse>
 
+    /**
+     * Takes the user id of a parent's child, not a student id. Callers that serve both kinds of id
+     * can use getTotalVisiting with a CardRecordOwner.
+     */
     @GET("/api/v1/users/{userId}/total-visiting")
     suspend fun getSelectedChildTotalVisiting(
         @Path("userId") userId: String
@@ -52,7 +72,8 @@
 
     /**
      * Returns the same type as getSelectedChildTotalVisiting, but is keyed by a student id on the
-     * decisions route rather than a user id.
+     * decisions route rather than a user id. Callers that serve both kinds of id can use
+     * getTotalVisiting with a CardRecordOwner.
      */
     @GET("/api/v1/decisions/{studentId}/total-visiting")
     suspend fun getStudentTotalVisiting(
@@ -73,11 +94,19 @@
         @Query("scheduleIds") secondSemester: String
     ): GeneralListResponse<TotalVisitingResponse>
 
+    /**
+     * Takes a student id, not a user id. Callers that serve both kinds of id can use getCardRecord
+     * with a CardRecordOwner.
+     */
     @GET("/api/v1/decisions/{studentId}")
     suspend fun getStudentCardRecord(
         @Path("studentId") studentId: String
     ): CardRecordResponse
 
+    /**
+     * Returns the same type as getStudentCardRecord, but is keyed by the user id of a parent's
+     * child. Callers that serve both kinds of id can use getCardRecord with a CardRecordOwner.
+     */
     @GET("/api/v1/users/{userId}/decision")
     suspend fun getCardRecordForSelectedChild(
         @Path("userId") userId: String,
@@ -95,3 +124,25 @@
     @PUT("/api/v1/score-cards")
     suspend fun giveAccessToParents(@Body params: GiveAccessToParentsRequest): Response<Unit>
 }
+
+/**
+ * Reads the attendance totals of owner from the route that matches its kind of id. This is an
+ * extension and not a member, because Retrofit expects an HTTP annotation on the interface's own
+ * functions.
+ */
+suspend fun CardRecordAPI.getTotalVisiting(
+    owner: CardRecordOwner,
+): GeneralListResponse<TotalVisitingResponse> = when (owner) {
+    is CardRecordOwner.Child -> getSelectedChildTotalVisiting(owner.userId)
+    is CardRecordOwner.Student -> getStudentTotalVisiting(owner.studentId)
+}
+
+/**
+ * Reads the card record of owner from the route that matches its kind of id.
+ */
+suspend fun CardRecordAPI.getCardRecord(
+    owner: CardRecordOwner,
+): CardRecordResponse = when (owner) {
+    is CardRecordOwner.Child -> getCardRecordForSelectedChild(owner.userId)
+    is CardRecordOwner.Student -> getStudentCardRecord(owner.studentId)
+}
